The create action for VN connections always waits a fixed 1800000 ms for the router-connection or static-route service. That value is hard-coded twice, and a rule that needs a different wait cannot choose one. Add an optional per-instance timeout. The default must stay unchanged.

Today callSubRule passes the literal 1800000L as the last argument of super.rpcRequest in both branches. It does this for the router-connection request built for L3_VXLAN_VXLAN and for the static-routes request built for the two VLAN types. The two requests go to different services, but they are bound to the same 30-minute wait. There is no way to change it other than editing both literals. The duplication is also a trap: changing one branch and forgetting the other is easy.

I want the timeout to become instance state, chosen at construction. The existing no-argument constructor must keep working exactly as now. The rule probably creates this action from its class through GtMapUtil.newSuccessFlowRule, so a no-argument instantiation is the path in real use. I add a named default constant equal to 1800000L and a second constructor that takes the timeout. The no-argument constructor delegates to it with the default. I considered a setter, but a value fixed at construction cannot change between process and callSubRule. That matters because the two phases already share state through fields. A single field read by both branches also removes the duplicated literal.

For edge cases, a zero or negative timeout makes no sense for an RPC wait, so the new constructor rejects it with IllegalArgumentException. It is better to fail when the action is built than to fail deep inside the request. The class is serializable. A primitive long field serializes without trouble, and an action built by the no-argument path carries the same value it effectively had before. A test should check three things. The no-argument instance still uses 1800000. A custom value such as 600000 reaches rpcRequest in both the VXLAN-to-VXLAN branch and the static-routes branch. A value of 0 throws.

For example, with new VNConnectionCreateServiceAction() and an L3_VLAN_VLAN connection, the static-routes request is sent with 1800000 both now and afterwards. With new VNConnectionCreateServiceAction(600000L) and an L3_VXLAN_VXLAN connection, the router-connection request now gets 600000 instead of the fixed 1800000.

@@ -45,11 +45,31 @@
      */
     private DeployStaticRoutesInput staticRoutesInput;
 
+    private static final long DEFAULT_RPC_TIMEOUT = 1800000L;
+
+    /**
+     * Timeout in milliseconds for the request sent by callSubRule, whichever service it targets.
+     */
+    private final long rpcTimeout;
+
     /**
      * 构造函数
      */
     public VNConnectionCreateServiceAction() {
+        this(DEFAULT_RPC_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a custom timeout for the sub-service request.
+     *
+     * @param rpcTimeout timeout in milliseconds, must be positive
+     */
+    public VNConnectionCreateServiceAction(long rpcTimeout) {
         super(STEP_NAME);
+        if (rpcTimeout <= 0) {
+            throw new IllegalArgumentException("rpcTimeout must be positive: " + rpcTimeout);
+        }
+        this.rpcTimeout = rpcTimeout;
     }
 
     @Override
@@ -72,10 +92,10 @@
         // call, so at most one request is sent.
         if (null != createInput) {
             super.rpcRequest(HuaweiAcIapiSvoRouterConnectionService.class, createInput, getCommonTransfrom(),
-                    1800000L);
+                    rpcTimeout);
         } else if (null != staticRoutesInput) {
             super.rpcRequest(NetFabricVnetIapiService.class, staticRoutesInput, getCommonTransfrom(),
-                    1800000L);
+                    rpcTimeout);
         }
         return CommonRuleToken.SUCCESS;
     }
